Putting one enum values response together from several, for example customised labels first and standard ones for the rest, is left entirely to callers today. Appending one response's list to another shares the entry objects between both, repeats values that both carry, and turns an absent list in the source into an empty one. We want the response itself to support this: add a single entry, take over copies of another response's entries, optionally only those not already present by a criterion the caller chooses, and take over its metadata. Existing behaviour, including plain copying, must stay the same.

The response holds a list of EnumValueLabel entries, and the only thing it does with a whole list is replace it or copy it. setEnumValues assigns the list it is given, and the copy constructor walks the source list and builds a new EnumValueLabel from each entry. Nothing sits between those two: if a caller has two responses and wants one, it has to work on the raw list that getEnumValues() hands out.

That looks easy, but the obvious call has three faults. Writing a.getEnumValues().addAll(b.getEnumValues()) puts the very same EnumValueLabel objects in both responses, so changing a label through one changes it in the other. It repeats any value that both sides carry. It also calls the lazy getter on the source, and the header comment says what that does: an empty list is created on demand, so a source whose list was absent is no longer absent after merely being read.

Take a response a with entries for values A and B, and a response b with entries for B and C. The call above gives a the list A, B, B, C, where the last two objects are also b's. What I want for the customised-then-standard case is A, B, C, with the B that was already in a kept and C being a fresh copy. For a plain join I still want A, B, B, C, but with the last two copied. These are two different wishes, so I give them two methods, addEnumValuesFrom and addMissingEnumValuesFrom, rather than one with a boolean whose meaning is hard to read at the call.

The metadata side already has a chained way to add an entry, addMetaInfo, which takes a name and a value. The enum side has nothing like it, so I add addEnumValue in the same fashion. It appends the object it is given, not a copy, because the caller is normally building the entry for this response and expects to find that same object in the list. The doc comment says so, since the methods that take a whole response behave the other way.

What makes two entries the same is the awkward question. I could have this class read a particular property of EnumValueLabel, but that fixes one notion of identity here, and I would be guessing that nobody wants another. Relying on equals is no better: whether EnumValueLabel defines it would still have to be checked, and if it compares the label too, a customised label would never match the standard one. So the caller passes a Function that yields the key, which is typically a method reference to whichever accessor holds the value. A HashSet of those keys does the rest, and it accepts a null key, so an entry without a value counts as one more key instead of failing.

The rule is that the first entry wins. The keys of the entries already in this response go into the set before anything is taken from the other one, and each source entry is copied only if its key is new to the set. Duplicates inside the source therefore collapse to the first of them as well. Duplicates already in this response are left alone: the method adds what is missing and does not tidy up what was there. Order is preserved on both sides, existing entries first and then the new ones in source order, which matters because such a list probably ends up in a selection box.

Absent versus empty needs care, because the init-flag overload exists to tell the two apart. If the other response is null or its list is absent, both methods return without touching anything, so an absent list here remains absent. If the other list is present but empty, the list here becomes present too, since the source did give an answer and the answer was none. I read the enumValues field of the other object directly, so the source is never changed by being read.

Passing a response to itself is the case most likely to bite. A loop that copies straight from the list into the same list would fail with a ConcurrentModificationException on an ArrayList. addEnumValuesFrom therefore makes all the copies first and appends them in one go, so A, B joined to itself gives A, B, A, B. The other method needs no such step: with itself as the source every key is already in the set, so nothing is added during the loop.

The copying step is now needed in two places, so I move it into a small private static helper, copyEnumValues, and let the copy constructor use it. The constructor's null check on the list stays where it is, so an absent list is still absent in the copy, an empty one is still empty, and three entries still give a new list of three copied entries. I keep the constructor away from the new public methods, because calling something a subclass can override during construction is a poor idea.

For metadata I add addMetaInfoFrom, which appends the other response's NameValue entries. It is separate from the enum methods because a caller may well want the labels without the notes that came with them. These entries are shared rather than copied: the lines here only build a NameValue from a name and a value through its setters, and I do not want to assume a copy constructor. The comment states the sharing, so nobody takes it for the same guarantee as on the enum side.

Two limits remain. Since setEnumValues keeps the caller's own list, adding after handing in a fixed-size or unmodifiable one throws UnsupportedOperationException, just as adding through the getter does now; I document that on addEnumValue instead of silently swapping the list, which would break callers that hold on to it. The class is also Serializable, and a default serial version id is computed from the public methods among other things. If it relies on that default, Java-serialized instances will not pass between builds from before and after this work, so it still has to be checked whether anyone stores or sends them that way. No field is added, and none of the new names looks like a property getter or setter.

Tests should pin down the A, B with B, C example for both methods, checking order, that the surviving B is the original object and that C is not the source's object. They should cover a null response, an absent source and an empty source, asserting through getEnumValues(false) on both sides, then a response joined to itself, and a source that repeats a key. One more should confirm that the copy constructor still keeps absent and empty apart and shares no entry.

@@ -2,7 +2,8 @@
  * Response carrying a list of EnumValueLabel entries, with the usual lazily created metadata list.
  * getEnumValues() creates an empty list on demand. The init-flag overload lets a caller tell an
  * absent list (null) from an empty one. The copy constructor builds a fresh list of copied
- * entries.
+ * entries. The add...From methods append the content of another response, so that one response
+ * can be put together from several.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.function.Function;
 
 public class SCGGetEnumValuesResp implements Serializable
 {
@@ -30,12 +33,7 @@
 
 		if(obj.enumValues != null)
 		{
-			// The new list is sized to the source list. getEnumValues cannot allocate here because
-			// the field was just checked non-null.
-			this.enumValues = new ArrayList<EnumValueLabel>(obj.getEnumValues().size());
-			for (EnumValueLabel listObj : obj.getEnumValues()) {
-				this.enumValues.add(new EnumValueLabel(listObj));
-			}
+			this.enumValues = copyEnumValues(obj.enumValues);
 		}
 	
     }
@@ -66,6 +64,54 @@
 		this.enumValues = enumValues;
 		return this;
 	}	
+
+	/**
+	 * Appends the given entry itself, not a copy. A list handed to setEnumValues is appended to
+	 * directly, so it has to be modifiable.
+	 */
+	public SCGGetEnumValuesResp addEnumValue(EnumValueLabel enumValue)
+	{
+		this.getEnumValues().add(enumValue);
+		return this;
+	}
+
+	/**
+	 * Appends a copy of every entry of obj, in order. If the list of obj is absent, nothing
+	 * changes here; if it is empty, the list here is present afterwards.
+	 */
+	public SCGGetEnumValuesResp addEnumValuesFrom(SCGGetEnumValuesResp obj)
+	{
+		if(obj != null && obj.enumValues != null)
+		{
+			// All copies are made before any is added, so obj may be this response.
+			this.getEnumValues().addAll(copyEnumValues(obj.enumValues));
+		}
+		return this;
+	}
+
+	/**
+	 * Like addEnumValuesFrom, but skips entries whose key is already taken, so the first entry
+	 * with a key wins. keyOf yields what makes two entries the same.
+	 */
+	public SCGGetEnumValuesResp addMissingEnumValuesFrom(SCGGetEnumValuesResp obj,
+			Function<? super EnumValueLabel, ?> keyOf)
+	{
+		if(obj == null || obj.enumValues == null)
+			return this;
+
+		HashSet<Object> keys = new HashSet<>();
+		for (EnumValueLabel listObj : this.getEnumValues()) {
+			keys.add(keyOf.apply(listObj));
+		}
+		for (EnumValueLabel listObj : obj.enumValues) {
+			if(keys.add(keyOf.apply(listObj)))
+			{
+				this.enumValues.add(new EnumValueLabel(listObj));
+			}
+		}
+		return this;
+	}
+
     public java.util.List<NameValue> getMetaInfo()
     {
         if(metaInfo == null)
@@ -100,6 +146,18 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends the metadata entries of obj. The entries are shared with obj, not copied.
+     */
+    public SCGGetEnumValuesResp addMetaInfoFrom(SCGGetEnumValuesResp obj)
+    {
+        if(obj != null && obj.metaInfo != null)
+        {
+            this.getMetaInfo().addAll(obj.metaInfo);
+        }
+        return this;
+    }
+
 
     public static interface Fields
     {
@@ -112,4 +170,13 @@
 		list.add(Fields.ENUM_VALUES);
         return list;
     }
+
+    private static ArrayList<EnumValueLabel> copyEnumValues(java.util.List<EnumValueLabel> source)
+    {
+        ArrayList<EnumValueLabel> copies = new ArrayList<>(source.size());
+        for (EnumValueLabel listObj : source) {
+            copies.add(new EnumValueLabel(listObj));
+        }
+        return copies;
+    }
 }
